Each item of the trade profile list composes exactly one section: skills, company profile, company info or accreditations. A screen that wants a heading above a section, or a divider or note below it, has to add separate list items, which shifts item positions and lets the extra content drift apart from its section. Let callers optionally supply content to go before and after the section inside the same item. That content must be told which section it accompanies, including when an unrecognised kind falls back to accreditations. Items created without it must behave as today.

ChatLazyItemContent takes a detail and a kind, and invoke chooses one of four branches from kind. When s.T returns true, the branch composes its section and nothing else. The constructor has no parameter through which a caller could contribute content, so a heading or a divider can only come from another list item or from inside the section functions. Neither suits a caller that wants to decorate one profile list without affecting other users of those sections.

The natural solution is two optional slots on the constructor, header and footer, both null by default. The class already presents itself as a Function3 whose last two parameters are a Composer and an Int flag word, so I give the slots the same form: Function3<Int, Composer, Int, Unit>. The leading Int is the section. One function can then serve every item in the list and choose its heading by section, and it can emit nothing for a section that needs none. A slot without that argument would force callers to build one lambda per kind.

The section number needs some care. The when on kind names 0, 1 and 2 and sends everything else to accreditations, so a kind of 7 or -1 is legal input and shows accreditations. If I handed the raw kind to the slots, a header would receive 7 while the item shows section 3 content, and every header author would have to repeat the fallback rule. I therefore compute section first: kind when it lies in 0..2, otherwise 3. The when then runs on section, so the choice of branch and the value given to the slots cannot disagree. Because slot authors have to compare against these numbers, I give them public names in the companion object and use the same names as branch labels.

The slot calls belong inside the true side of each s.T check, directly around the section call. Placing them before the when would compose them even when the branch goes on to call skipToGroupEnd, and the comment there says that this call skips the rest of the current group and leaves its previous content in place. Header, section and footer should be composed together or skipped together. With p3 = 16, hasSkip is false and s.T receives 0 and false; with p3 = 17, hasSkip is true and s.T receives 1 and true. Those inputs are the same as now, and whatever s.T answers then governs all three pieces.

Take kind = 1 with s.T returning true. Today the only content call is CompanyProfileContent(detail, s, 0). With both slots supplied, the order becomes header.invoke(1, s, 0), then CompanyProfileContent(detail, s, 0), then footer.invoke(1, s, 0). With no slots supplied, the two safe calls do nothing and the single section call remains. For kind = 7, today's result is AccreditationsSection(detail, s, 0); afterwards that call is the same, and a supplied header receives 3 rather than 7.

I pass 0 as the flag word to the slots because the section calls already pass 0 in that position. It makes no claim that the section argument is unchanged, so it is the cautious value. Emitting several layouts from one lazy list item is supported: the list places them one after another along its main axis. The list's own item spacing does not apply between them, however, so a header that wants a gap has to bring its own padding.

Existing construction with detail and kind has to keep working. The default values cover Kotlin source, and @JvmOverloads keeps a two-argument constructor for any Java caller or already compiled code. The new parameters come last, so positional arguments keep their meaning.

One point still has to be checked: what happens when an item is recomposed with a slot that was null before, or the reverse. The slots will probably be composable lambdas that open their own groups, as the section functions probably do, in which case the composer can tell the pieces apart. A caller that passes a plain function emitting nodes without a group would be on less certain ground.

A test should pin down the order of header, section and footer for each of the four sections, and that both slots receive 3 for kinds such as 3, 7 and -1. It should also confirm that neither slot is invoked when s.T returns false, and that an item built from only detail and kind still composes just its section.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of a trade profile from a SolmeRex detail. It is invoked as a
  * three-argument function with the item scope, the composer and an Int flag word. It picks a
- * section by kind, then either composes that section or skips the group.
+ * section by kind, then either composes that section, between an optional header and footer, or
+ * skips the group.
  */
 package app.chat.compose6
 
@@ -17,26 +18,45 @@
 import androidx.compose.runtime.*
 
 // Lazy list item content for one trade profile section, selected by [kind].
-class ChatLazyItemContent(private val detail: SolmeRex, private val kind: Int) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+// [header] and [footer], when given, are composed directly before and after the section, in the
+// same list item. Each is called with the section number, the composer and an Int flag word.
+class ChatLazyItemContent @JvmOverloads constructor(
+    private val detail: SolmeRex,
+    private val kind: Int,
+    private val header: Function3<Int, Composer, Int, Unit>? = null,
+    private val footer: Function3<Int, Composer, Int, Unit>? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Section numbers, as passed to the header and footer.
+    companion object {
+        const val SECTION_SKILLS = 0
+        const val SECTION_COMPANY_PROFILE = 1
+        const val SECTION_COMPANY_INFO = 2
+        const val SECTION_ACCREDITATIONS = 3
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Traced: p3 = 16 gives 16 and 0x11 = 16, so false, while p3 = 0 or 17 gives true; only
         // bits 0 and 4 matter here.
         val hasSkip = (p3 and 0x11) != 16
         val s = p2 as ComposerImpl
 
-        // 0 is skills, 1 is company profile and 2 is company info; any other value, negative ones
-        // included, falls to accreditations.
-        when (kind) {
-            0 -> {
+        // Any kind outside 0..2, negative ones included, falls to accreditations. The header and
+        // footer get the resolved section, never the raw kind.
+        val section =
+            if (kind in SECTION_SKILLS..SECTION_COMPANY_INFO) kind else SECTION_ACCREDITATIONS
+
+        when (section) {
+            SECTION_SKILLS -> {
                 if (s.T(p3 and 1, hasSkip)) {
                     v_2.a
+                    header?.invoke(section, s, 0)
                     TradeServicesSection.SkillsContent(
                         detail.skills,
                         (detail.cancellation != null || !detail.traits.isRestricted),
                         s,
                         0
                     )
+                    footer?.invoke(section, s, 0)
                 } else {
                     // skipToGroupEnd skips the rest of the current group, so its previous content
                     // stays in place.
@@ -44,19 +64,23 @@
                 }
             }
 
-            1 -> {
+            SECTION_COMPANY_PROFILE -> {
                 if (s.T(p3 and 1, hasSkip)) {
                     v_2.a
+                    header?.invoke(section, s, 0)
                     CompanyProfileContent(detail, s, 0)
+                    footer?.invoke(section, s, 0)
                 } else {
                     s.skipToGroupEnd()
                 }
             }
 
-            2 -> {
+            SECTION_COMPANY_INFO -> {
                 if (s.T(p3 and 1, hasSkip)) {
                     v_2.a
+                    header?.invoke(section, s, 0)
                     TradeCompanyInfo.CompanyInfoSection(detail, s, 0)
+                    footer?.invoke(section, s, 0)
                 } else {
                     s.skipToGroupEnd()
                 }
@@ -65,7 +89,9 @@
             else -> {
                 if (s.T(p3 and 1, hasSkip)) {
                     v_2.a
+                    header?.invoke(section, s, 0)
                     TradeAccreditations.AccreditationsSection(detail, s, 0)
+                    footer?.invoke(section, s, 0)
                 } else {
                     s.skipToGroupEnd()
                 }
